The glasses and phone camera buttons on the live screen change their highlight in two tap handlers, each with its own copy of the same icon and text colour updates. The copies must stay exact opposites, so a restyle of one can easily miss the other. Define the selected and unselected look of both buttons once. The screen should look and behave as it does today.

Each of the two click listeners repaints both source buttons by hand. The llPhoneCameraBtn listener sets icGlass to ic_glass_disable, txtGlass to color_99ffffff, icPhoneCamera to ic_phone_camera and txtPhoneCamera to white. The llGlassCameraBtn listener touches the same four views with the opposite values. That makes eight statements for one fact, namely which source is selected. Nothing ties the two groups together, so someone who changes the dimmed colour in one listener can leave the other one behind, and the buttons would then look different depending on which was tapped last.

I want one private method that takes a Boolean saying whether the glasses source is selected and derives all four values from it. Each listener then makes a single call, updateSourceButtons(false) for the phone camera and updateSourceButtons(true) for the glasses. The two text colours are read once at the top of the method under the names selectedColor and unselectedColor, so the meaning of white and color_99ffffff is spelled out in one place.

I considered a smaller helper that paints one button from an icon view, a text view, a drawable and a colour. Each listener would still have to call it twice with matching arguments, so the pairing that can drift would stay in the listeners. Another route is to set isSelected on the views and let state lists choose the drawable and colour. That needs new resources and probably layout changes, which is more than this cleanup calls for. I also leave the previewView and surfaceView visibility out of the method. The phone listener shows previewView and hides surfaceView just before the repaint, and this is not a plain mirror of the glasses path, because the glasses surface has to wait for a frame.

A tap on the phone button shows the equivalence. Today the four statements give ic_glass_disable, color_99ffffff, ic_phone_camera and white, in that order. With isGlassSelected false, the method picks ic_glass_disable, unselectedColor, ic_phone_camera and selectedColor, which are the same four values on the same views in the same order. A tap on the glasses button gives ic_glass, white, ic_phone_camera_disable and color_99ffffff, both today and with isGlassSelected true. The calls stay where the old statements are, so in the phone listener the repaint still comes before the comparison of front with the label text. The method changes only the colour of txtPhoneCamera and never its text, so the switch between front and back lens is not affected.

The main risk is a swapped branch in one of the four conditionals, since that would still compile and only look wrong. A UI test should therefore tap phone, then glasses, then phone again, and check both icons and both text colours after each tap. Tapping the phone button twice in a row is also worth checking: the highlight should stay on the phone source while the lens label changes.

@@ -257,10 +257,7 @@
             mBinding.previewView.visibility = View.VISIBLE
             mBinding.surfaceView.visibility = View.GONE
 
-            mBinding.icGlass.setImageResource(R.drawable.ic_glass_disable)
-            mBinding.txtGlass.setTextColor(getColor(UiR.color.color_99ffffff))
-            mBinding.icPhoneCamera.setImageResource(R.drawable.ic_phone_camera)
-            mBinding.txtPhoneCamera.setTextColor(getColor(UiR.color.white))
+            updateSourceButtons(false)
             val front = getString(UiR.string.prinora_glasses_phone_front_camera)
             if (front == mBinding.txtPhoneCamera.text) {
                 mBinding.txtPhoneCamera.text = getString(UiR.string.prinora_glasses_phone_after_camera)
@@ -282,10 +279,7 @@
             // Releases the phone camera so it no longer feeds previewView.
             cameraProvider?.unbindAll()
 
-            mBinding.icGlass.setImageResource(R.drawable.ic_glass)
-            mBinding.txtGlass.setTextColor(getColor(UiR.color.white))
-            mBinding.icPhoneCamera.setImageResource(R.drawable.ic_phone_camera_disable)
-            mBinding.txtPhoneCamera.setTextColor(getColor(UiR.color.color_99ffffff))
+            updateSourceButtons(true)
 
             // The surface stays hidden until the next frame arrives, and showGlassVideo makes it
             // visible again.
@@ -345,6 +339,24 @@
                 mBinding.surfaceView, width, height
             )
         }
+    }
+
+    /**
+     * Highlights the button of the selected source and dims the other one. Only icons and text
+     * colours change here; the lens label and the preview views are left to the callers.
+     */
+    private fun updateSourceButtons(isGlassSelected: Boolean) {
+        val selectedColor = getColor(UiR.color.white)
+        val unselectedColor = getColor(UiR.color.color_99ffffff)
+
+        mBinding.icGlass.setImageResource(
+            if (isGlassSelected) R.drawable.ic_glass else R.drawable.ic_glass_disable
+        )
+        mBinding.txtGlass.setTextColor(if (isGlassSelected) selectedColor else unselectedColor)
+        mBinding.icPhoneCamera.setImageResource(
+            if (isGlassSelected) R.drawable.ic_phone_camera_disable else R.drawable.ic_phone_camera
+        )
+        mBinding.txtPhoneCamera.setTextColor(if (isGlassSelected) unselectedColor else selectedColor)
     }
 
     override fun initData() {
